Each of the five check box groups for the general diagram appearance is built by repeating the same eight group setup calls and the same six calls per check box. The five groups differ only in their label key and their feature ids, but that is hard to see in so many near-identical lines. Adding or adjusting a group means copying a block by hand, and a missed or mistyped setter would go unnoticed. The groups should be built so that each one reads as its label and its feature ids. The panel must look and behave exactly as it does today.

Today `initialize` builds five `CheckBoxPropertyControl` groups one after another in a single long method. Each group is created and then receives the same seven setter calls: `setHasGroup(true)`, `setAcceptNotifications(true)`, `setHasGroupLabel(true)`, `setNumOfColumns(4)`, `setColumnsEqualWidth(true)`, `setFillType(0)` and a `setGroupLabelTextKey` call with its own key. Each check box in a group then takes seven calls: a new `ColumnDescriptor`, `addColumnDescriptor`, `setFeatureId`, `setEditorType(0)`, `setCommandType(0)`, `setHasLabel(true)` and `setIsEnabled(true)`. Thirteen check boxes and five groups give well over a hundred lines that say very little.

Only three things vary between the blocks: the label key, the feature ids and the order in which those ids are attached. Everything else is the same constant in every block. So the layout and notification settings, the real design decisions of this panel, are stated five times, and the editor and command types are stated thirteen times. If someone changes the column count or the fill type for one group, nothing shows that the other four were meant to stay equal. A new descriptor copied from a neighbour could just as easily lose its `setIsEnabled(true)` line without anyone noticing.

I want each group in `initialize` to reduce to its essentials. One line creates the group from its label key. Then there is one line per feature id, in the existing order, and the existing `add(appearanceControlPropertyControl)`. The shared settings move into two private helpers. The first takes a label key and returns a fully configured group control that has not yet been added. The second takes a group control and a feature id and attaches one configured descriptor.

I considered a more table-driven form: a static array of label keys, a parallel array of feature id arrays, and a loop in `initialize`. It would be shorter still, but it splits each group's label from its ids across two tables. It would also break up the comments that explain each group's odd ordering, which are the most useful comments in the method. They sit right next to the ids they describe, and I want to keep them there. One call per group and one per id keeps the method as a readable list, and the loop would save only a handful of lines.

Order matters here, and I keep it exactly. Groups are added in the order Properties, Operations, Parameters, Enumeration literals, Extension points. Within a group the ids keep their current order: Properties attaches 5002, 5003, 5001, Operations attaches 5010, 5011, 5009, Parameters attaches 5012, 5013, Enumeration literals attaches 5005, 5006, 5004, and Extension points attaches 5007, 5008. The descriptor helper also keeps the order of calls inside each descriptor. The descriptor is passed to `addColumnDescriptor` before its feature id and flags are set, just as now. I don't know whether `addColumnDescriptor` reads any of those values at the moment it is called, but keeping the sequence means it doesn't matter. The group helper likewise keeps the setter order ending in `setGroupLabelTextKey`.

`initialize` is public and not final, and the constructor calls it. The existing comment warns that a subclass override would run before the subclass's own field initializers. The new helpers are private and use no instance fields. Everything they need arrives as arguments. So they add no new ordering hazard during construction, and a subclass cannot override them by accident. I leave the constructor and the signature of `initialize` untouched, because the preference page constructs this class with a plain `new GeneralDiagramAppearanceControls()` and passes it to `UmiPropertyDialog`. That call has to produce the same set of controls as today.

The repeated-call behaviour of `initialize` also stays as it is. Calling it a second time still builds and adds five more groups without removing the earlier ones, as its Javadoc says. Changing that is outside this task, and the existing comment remains true.

The local `cds` variable in `initialize` is no longer needed, because every descriptor is now created inside the helper. I drop its declaration and keep `appearanceControlPropertyControl`, which is still reassigned for each group and passed to `add` before the next reassignment. So the comment above it about reuse stays accurate. The `AbstractControlDescriptor` and `ColumnDescriptor` imports are still in use, now inside the descriptor helper, and `CheckBoxPropertyControl` moves into the group helper. No import changes.

Some comments describe the setup that moves. The note that every group asks for four equal-width columns, whether it gets three descriptors or two, now belongs on the group helper, since that is where the four is stated. The note that no `setContextClassifierId` call appears in this class, so descriptors keep whatever context classifier id `ColumnDescriptor` starts with, belongs on the descriptor helper. Both statements stay true. The comments about each group's attach order stay next to that group's calls. The header comment above the package line still holds as well: no classifier id is taken, editor type 0 everywhere, `acceptNotifications` true for all five groups.

The feature id parameter is typed `int`. Every current call passes an int literal to `setFeatureId`, so passing an `int` variable compiles the same way, even if the setter takes a wider primitive.

Take the Properties group as an example. Today the lines produce one control whose group label key is "KEY:Properties", four equal-width columns, fill type 0, notifications accepted. It holds three descriptors in the order feature 5002, 5003, 5001, each with editor type 0, command type 0, a label and enabled. After the change, `createGroupControl("KEY:Properties")` followed by three `addCheckBoxColumn` calls with 5002, 5003 and 5001 produces the same control with the same three descriptors, in the same order, with the same values.

For Parameters, the present code yields a group labelled "KEY:Parameters" with descriptors 5012 and 5013 and still four columns. The new code makes two descriptor calls after the group helper, with the same outcome: two descriptors in a four-column group, in numeric order.

A test should pin this down without depending on how the code is written. After constructing the class it should check that exactly five groups exist, in the stated order, each with the expected label key. It should check the feature ids of each group in sequence, so that the non-numeric orders such as 5010, 5011, 5009 are caught if they drift. And it should check that every group has four equal-width columns, fill type 0 and notifications accepted, and that every descriptor has editor type 0, command type 0, a label and is enabled. A second assertion could confirm that calling `initialize` again doubles the groups rather than replacing them, to guard the documented behaviour.

Overall the method shrinks from five sprawling blocks to five short ones. The two helpers state the shared settings once, and callers of the class see no difference.

@@ -36,160 +36,79 @@
         // A single control variable is reused for all five groups. Each group is passed to add
         // before the variable is reassigned, so no group is lost by the reuse.
         AbstractPropertyControl appearanceControlPropertyControl = null;
-        AbstractControlDescriptor cds = null;
         
-        appearanceControlPropertyControl = new CheckBoxPropertyControl();
-        appearanceControlPropertyControl.setHasGroup(true);
-        appearanceControlPropertyControl.setAcceptNotifications(true);
-        appearanceControlPropertyControl.setHasGroupLabel(true);
-        // Every group asks for four equal-width columns, whether it then receives three
-        // descriptors or two.
-        appearanceControlPropertyControl.setNumOfColumns(4);
-        appearanceControlPropertyControl.setColumnsEqualWidth(true);
-        appearanceControlPropertyControl.setFillType(0);
-        appearanceControlPropertyControl.setGroupLabelTextKey("KEY:Properties");
+        appearanceControlPropertyControl = createGroupControl("KEY:Properties");
         // The Properties descriptors are attached in the order 5002, 5003, 5001, not in numeric
         // order.
-        cds = new ColumnDescriptor();
-        appearanceControlPropertyControl.addColumnDescriptor(cds);
-        cds.setFeatureId(5002);
-        cds.setEditorType(0);
-        cds.setCommandType(0);
-        cds.setHasLabel(true);
-        // No setContextClassifierId call appears in this class. These descriptors keep whatever
-        // context classifier id ColumnDescriptor starts with.
-        cds.setIsEnabled(true);
-        cds = new ColumnDescriptor();
-        appearanceControlPropertyControl.addColumnDescriptor(cds);
-        cds.setFeatureId(5003);
+        addCheckBoxColumn(appearanceControlPropertyControl, 5002);
+        addCheckBoxColumn(appearanceControlPropertyControl, 5003);
+        addCheckBoxColumn(appearanceControlPropertyControl, 5001);
+        add(appearanceControlPropertyControl);
+
+        appearanceControlPropertyControl = createGroupControl("KEY:Operations");
+        // Operations follows the same pattern: 5010 and 5011 first, then the lowest id, 5009,
+        // last.
+        addCheckBoxColumn(appearanceControlPropertyControl, 5010);
+        addCheckBoxColumn(appearanceControlPropertyControl, 5011);
+        addCheckBoxColumn(appearanceControlPropertyControl, 5009);
+        add(appearanceControlPropertyControl);
+
+        appearanceControlPropertyControl = createGroupControl("KEY:Parameters");
+        // The Parameters group is one of two groups with only two descriptors, 5012 and 5013,
+        // attached in numeric order.
+        addCheckBoxColumn(appearanceControlPropertyControl, 5012);
+        addCheckBoxColumn(appearanceControlPropertyControl, 5013);
+        add(appearanceControlPropertyControl);
+
+        appearanceControlPropertyControl = createGroupControl("KEY:Enumeration literals");
+        // Enumeration literals again attaches its lowest id last: 5005, 5006, then 5004.
+        addCheckBoxColumn(appearanceControlPropertyControl, 5005);
+        addCheckBoxColumn(appearanceControlPropertyControl, 5006);
+        addCheckBoxColumn(appearanceControlPropertyControl, 5004);
+        add(appearanceControlPropertyControl);
+
+        appearanceControlPropertyControl = createGroupControl("KEY:Extension points");
+        // Extension points, the last group added, has two descriptors, 5007 and 5008, in numeric
+        // order.
+        addCheckBoxColumn(appearanceControlPropertyControl, 5007);
+        addCheckBoxColumn(appearanceControlPropertyControl, 5008);
+        add(appearanceControlPropertyControl);
+    }
+
+    /**
+     * Creates one framed, labelled check box group that accepts notifications. Every group asks
+     * for four equal-width columns, whether it then receives three descriptors or two.
+     *
+     * @param groupLabelTextKey the text key of the group label
+     * @return the configured group control, not yet added
+     */
+    private AbstractPropertyControl createGroupControl(String groupLabelTextKey) {
+        AbstractPropertyControl groupControl = new CheckBoxPropertyControl();
+        groupControl.setHasGroup(true);
+        groupControl.setAcceptNotifications(true);
+        groupControl.setHasGroupLabel(true);
+        groupControl.setNumOfColumns(4);
+        groupControl.setColumnsEqualWidth(true);
+        groupControl.setFillType(0);
+        groupControl.setGroupLabelTextKey(groupLabelTextKey);
+        return groupControl;
+    }
+
+    /**
+     * Attaches one labelled, enabled check box descriptor with editor type 0 and command type 0.
+     * No setContextClassifierId call appears in this class. These descriptors keep whatever
+     * context classifier id ColumnDescriptor starts with.
+     *
+     * @param groupControl the group that receives the descriptor
+     * @param featureId the feature id of the check box
+     */
+    private void addCheckBoxColumn(AbstractPropertyControl groupControl, int featureId) {
+        AbstractControlDescriptor cds = new ColumnDescriptor();
+        groupControl.addColumnDescriptor(cds);
+        cds.setFeatureId(featureId);
         cds.setEditorType(0);
         cds.setCommandType(0);
         cds.setHasLabel(true);
         cds.setIsEnabled(true);
-        cds = new ColumnDescriptor();
-        appearanceControlPropertyControl.addColumnDescriptor(cds);
-        cds.setFeatureId(5001);
-        cds.setEditorType(0);
-        cds.setCommandType(0);
-        cds.setHasLabel(true);
-        cds.setIsEnabled(true);
-        add(appearanceControlPropertyControl);
-
-        appearanceControlPropertyControl = new CheckBoxPropertyControl();
-        appearanceControlPropertyControl.setHasGroup(true);
-        appearanceControlPropertyControl.setAcceptNotifications(true);
-        appearanceControlPropertyControl.setHasGroupLabel(true);
-        appearanceControlPropertyControl.setNumOfColumns(4);
-        appearanceControlPropertyControl.setColumnsEqualWidth(true);
-        appearanceControlPropertyControl.setFillType(0);
-        appearanceControlPropertyControl.setGroupLabelTextKey("KEY:Operations");
-        cds = new ColumnDescriptor();
-        appearanceControlPropertyControl.addColumnDescriptor(cds);
-        // Operations follows the same pattern: 5010 and 5011 first, then the lowest id, 5009,
-        // last.
-        cds.setFeatureId(5010);
-        cds.setEditorType(0);
-        cds.setCommandType(0);
-        cds.setHasLabel(true);
-        cds.setIsEnabled(true);
-        cds = new ColumnDescriptor();
-        appearanceControlPropertyControl.addColumnDescriptor(cds);
-        cds.setFeatureId(5011);
-        cds.setEditorType(0);
-        cds.setCommandType(0);
-        cds.setHasLabel(true);
-        cds.setIsEnabled(true);
-        cds = new ColumnDescriptor();
-        appearanceControlPropertyControl.addColumnDescriptor(cds);
-        cds.setFeatureId(5009);
-        cds.setEditorType(0);
-        cds.setCommandType(0);
-        cds.setHasLabel(true);
-        cds.setIsEnabled(true);
-        add(appearanceControlPropertyControl);
-
-        appearanceControlPropertyControl = new CheckBoxPropertyControl();
-        appearanceControlPropertyControl.setHasGroup(true);
-        appearanceControlPropertyControl.setAcceptNotifications(true);
-        appearanceControlPropertyControl.setHasGroupLabel(true);
-        appearanceControlPropertyControl.setNumOfColumns(4);
-        appearanceControlPropertyControl.setColumnsEqualWidth(true);
-        appearanceControlPropertyControl.setFillType(0);
-        appearanceControlPropertyControl.setGroupLabelTextKey("KEY:Parameters");
-        // The Parameters group is one of two groups with only two descriptors, 5012 and 5013,
-        // attached in numeric order.
-        cds = new ColumnDescriptor();
-        appearanceControlPropertyControl.addColumnDescriptor(cds);
-        cds.setFeatureId(5012);
-        cds.setEditorType(0);
-        cds.setCommandType(0);
-        cds.setHasLabel(true);
-        cds.setIsEnabled(true);
-        cds = new ColumnDescriptor();
-        appearanceControlPropertyControl.addColumnDescriptor(cds);
-        cds.setFeatureId(5013);
-        cds.setEditorType(0);
-        cds.setCommandType(0);
-        cds.setHasLabel(true);
-        cds.setIsEnabled(true);
-        add(appearanceControlPropertyControl);
-
-        appearanceControlPropertyControl = new CheckBoxPropertyControl();
-        appearanceControlPropertyControl.setHasGroup(true);
-        appearanceControlPropertyControl.setAcceptNotifications(true);
-        appearanceControlPropertyControl.setHasGroupLabel(true);
-        appearanceControlPropertyControl.setNumOfColumns(4);
-        appearanceControlPropertyControl.setColumnsEqualWidth(true);
-        appearanceControlPropertyControl.setFillType(0);
-        appearanceControlPropertyControl.setGroupLabelTextKey("KEY:Enumeration literals");
-        cds = new ColumnDescriptor();
-        appearanceControlPropertyControl.addColumnDescriptor(cds);
-        // Enumeration literals again attaches its lowest id last: 5005, 5006, then 5004.
-        cds.setFeatureId(5005);
-        cds.setEditorType(0);
-        cds.setCommandType(0);
-        cds.setHasLabel(true);
-        cds.setIsEnabled(true);
-        cds = new ColumnDescriptor();
-        appearanceControlPropertyControl.addColumnDescriptor(cds);
-        cds.setFeatureId(5006);
-        cds.setEditorType(0);
-        cds.setCommandType(0);
-        cds.setHasLabel(true);
-        cds.setIsEnabled(true);
-        cds = new ColumnDescriptor();
-        appearanceControlPropertyControl.addColumnDescriptor(cds);
-        cds.setFeatureId(5004);
-        cds.setEditorType(0);
-        cds.setCommandType(0);
-        cds.setHasLabel(true);
-        cds.setIsEnabled(true);
-        add(appearanceControlPropertyControl);
-
-        appearanceControlPropertyControl = new CheckBoxPropertyControl();
-        appearanceControlPropertyControl.setHasGroup(true);
-        appearanceControlPropertyControl.setAcceptNotifications(true);
-        appearanceControlPropertyControl.setHasGroupLabel(true);
-        appearanceControlPropertyControl.setNumOfColumns(4);
-        appearanceControlPropertyControl.setColumnsEqualWidth(true);
-        appearanceControlPropertyControl.setFillType(0);
-        appearanceControlPropertyControl.setGroupLabelTextKey("KEY:Extension points");
-        // Extension points, the last group added, has two descriptors, 5007 and 5008, in numeric
-        // order.
-        cds = new ColumnDescriptor();
-        appearanceControlPropertyControl.addColumnDescriptor(cds);
-        cds.setFeatureId(5007);
-        cds.setEditorType(0);
-        cds.setCommandType(0);
-        cds.setHasLabel(true);
-        cds.setIsEnabled(true);
-        cds = new ColumnDescriptor();
-        appearanceControlPropertyControl.addColumnDescriptor(cds);
-        cds.setFeatureId(5008);
-        cds.setEditorType(0);
-        cds.setCommandType(0);
-        cds.setHasLabel(true);
-        cds.setIsEnabled(true);
-        add(appearanceControlPropertyControl);
     }
 }// class-end
